When the calendar refreshes, the one-day detail list jumps back to today even though the user has another day selected in the grid. A refresh should keep that day selected and show its updated detail. Today remains the fallback when nothing is selected or the selected day is outside the grid.

At present refresh calls createItems, takes the current time from Calendar.getInstance() and always passes that day to showSimpleOneDay. It never looks at which day is selected in the grid. The RecordManager callback refreshes whenever a changed date falls inside the grid, so a record saved for any day in the grid can replace the detail that the user is reading. If 10 March is selected and today is 13 March, a refresh loads the detail for 13 March, although the user chose 10 March.

The selection already lives in the CalendarAdapter as selectedDate, so I read it there instead of adding a second copy to the fragment that would have to follow every tap. I read it before createItems runs, because createItems hands new data to the adapter and I have not checked whether that step alters the selection. Afterwards I write the same value back and call notifyDataSetChanged, so the highlighted cell and the detail list agree either way. At worst this costs one extra redraw of a small grid.

The selected day is kept only if the adapter's dateList contains it after the reload. Without that condition, a grid that has moved to other weeks could sit above the detail of a day it does not contain. With no adapter, no selection or a selected day outside the grid, refresh still shows today. In the example, 10 March now stays selected and its detail is loaded again, while a refresh with selectedDate null still gives 13 March. Because refresh is public, any other code that calls it gets the same behaviour. Fragments are still created with newInstance(date), which is unaffected.

A test should select a day other than today, call refresh, and check both selectedDate and the date label. A second case should refresh without a selection and expect today, and a third should use a selected date that is missing from dateList and also expect today. It still has to be checked whether CalendarAdapter preselects a day by itself, since the first refresh would then show that day if it is in the grid. The file's header comment should also describe what a refresh does with the selection.

@@ -4,7 +4,8 @@
  * The date arrives through the arguments made by newInstance and is read in init, which sets both
  * adapters and then calls refresh. A RecordManager callback registered on attach refreshes only
  * when a changed date falls inside the grid. Tapping a day selects it, and tapping it again asks
- * the SplashActivity host to open home at that date.
+ * the SplashActivity host to open home at that date. A refresh keeps the selected day and its
+ * detail while that day is in the grid, and otherwise shows the detail of today.
  */
 package jp.co.fenvelin.android.babynote.fragments.summaries
 
@@ -149,10 +150,20 @@
 
     // 再描画
     fun refresh() {
+        val adapter = binding.calendar.adapter as? CalendarAdapter
+        // Read before the reload, so that the selection survives whatever the reload does to it.
+        val selectedDate = adapter?.selectedDate
         createItems()
-        val now = Calendar.getInstance()
-        // The detail list is reset to today here, even when another day is selected in the grid.
-        showSimpleOneDay(Calendars.recDate(now))
+        if (adapter != null && selectedDate != null && adapter.dateList?.contains(selectedDate) == true) {
+            // The selected day is still in the grid, so it stays selected and its detail is reloaded.
+            adapter.selectedDate = selectedDate
+            adapter.notifyDataSetChanged()
+            showSimpleOneDay(selectedDate)
+        } else {
+            // Without a selected day in the grid, the detail list shows today.
+            val now = Calendar.getInstance()
+            showSimpleOneDay(Calendars.recDate(now))
+        }
     }
 
     // データ作成
